The log screen closes itself whenever Android recreates it. It finds its app only through the SoftCache entry that the caller puts in, and it clears that cache right after the first start. So after a configuration change, or when the process is restored, the lookup fails and the screen finishes. The user is dropped back without warning.

The screen should come back showing the same app's title, icon, version and logs. The advice tour, already shown once, should not pop up again just because the screen was rebuilt. A screen opened with no app at all should still close.

Today onCreate reads the "logAct" extra, looks it up in SoftCache and casts the result to CacheEntry. If that is null it calls finish() and returns. Otherwise it fills the action bar from the entry: title from getLabel(), icon through getIconLoader().loadIcon(getAppInfo()), and subtitle from the version string plus getVersionName(). It then builds a LogPanelController from the label and getPackageName(), starts the asynchronous load, and calls SoftCache.clear().

That final clear is the cause of the problem. The intent survives recreation, so the extra still names the entry. But the entry was dropped from the cache on the first pass, and releaseViews removes and clears it again on teardown. Any second onCreate for the same screen therefore finds nothing and finishes. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. A process restore triggers it in every case, because a fresh process starts with an empty SoftCache.

The controller does not need the CacheEntry itself. It is constructed from the activity, a label, a package name and three views. The action bar needs the same label, a version name and an icon. Three short strings are enough to rebuild the whole screen. They fit into the saved instance state Bundle, which the platform keeps across both configuration changes and process death.

So on the first start I copy the label, package name and version name into fields. I save those fields in onSaveInstanceState. In onCreate I take them from savedInstanceState when the cache has no entry. The icon is the one thing the saved state cannot carry cheaply. For that I ask getPackageManager().getApplicationIcon with the saved package name. This is plain platform API and needs only an import of PackageManager. It throws NameNotFoundException if the app was uninstalled in the meantime. I catch that and leave the action bar's default icon, so the screen still opens, and the controller presumably reports that no logs are available.

Other ways to solve this are close at hand, and I reject them. Putting the entry back into SoftCache before saving would need a put-style call that this class never uses, and it would still be lost on process death. The non-configuration-instance hooks depend on which base class BaseActivity really extends. In the fragment activities that hook is final, so that route is fragile. It would also do nothing for process death. The Bundle route works the same for both cases and asks nothing new of the cache or of the entry.

About types: I store the label as a String through toString() when it is not null, and keep null as null. That matches what setTitle received before for a null label. A String also satisfies the controller whether it declares String or CharSequence. The only loss is span styling on a label, which is probably plain text anyway. The package name is assigned as it comes. I store the version as String.valueOf(getVersionName()). For a null version that gives "null", the same text that StringBuilder.append already produced in the subtitle, so the subtitle reads exactly as before.

The three branches in onCreate come out like this. With a cached entry, the screen behaves as today. Without an entry but with a saved package name, it rebuilds from the saved state. With neither, it still finishes and returns, as the old comment promised for a missing entry. I keep the saved-state check keyed on the package name, because that is what the controller needs to load anything.

The tour needs a related fix. dialogShown is a field that starts false on every instance. If the screen comes back after the tour was already shown, onResume would show it again, and releaseViews already finished the old tour. I save dialogShown with the app details and restore it whenever savedInstanceState is present. The tour then appears once per screen rather than once per activity object. The comment on the field and the class comment change to say this.

Some things change around it. The header comment no longer says the entry is the only source. The comment above SoftCache.clear() must explain that the details now live in fields, so clearing cannot hurt a later recreation. releaseViews stays as it is. It already tolerates a null logSource, which is the normal state after a restore, and it still removes and clears by logName. I leave the three string fields alone there, because they are just text and onSaveInstanceState may run close to teardown. The menu code keeps its null check on logListController, which is now null only in the "neither" case.

Take an example. The caller caches an entry with label "Maps", package "com.example.maps" and version "2.1". First start, before and after the change: title "Maps", subtitle is the version string followed by " 2.1", and the controller loads logs for com.example.maps. Now the system recreates the screen. Under the present lines SoftCache.get returns null and the screen finishes immediately. Under the new lines the Bundle yields "Maps", "com.example.maps" and "2.1". The title and subtitle are identical, the icon comes from the package manager, and logs load again for the same package.

A second example is an intent whose extra names nothing in the cache, on a first start. savedInstanceState is null, so the new code reaches the final else and finishes, just as today. If the user had seen the tour before a rotation, the restored dialogShown is true and onResume skips it. Before the change, assuming the screen survived at all, the tour would have reappeared.

For onSaveInstanceState I keep the protected visibility that Activity declares, and call super first so the views' own state is still saved. A test should pin down three things. First, recreating the activity after a normal start leaves it running with the same title and subtitle. Second, an activity started without a cache entry and without saved state is finishing. Third, after the tour was shown once, a recreation does not construct another one. A check that a Bundle without the package key still leads to finish() would guard the branch order.

The callers are unaffected. The card that opens this screen still builds a plain intent to the class with the same extra and the same cache contract. Nothing it relies on is renamed or removed. The saved-state keys are private to the activity and only live inside the platform's instance-state Bundle, so no stored format elsewhere depends on them.

@@ -1,14 +1,18 @@
 /*
  * Shows the logs of one app, whose CacheEntry is looked up in SoftCache by the "logAct" intent
- * extra. onCreate fills the action bar from the entry's label, icon and version. It then hands the
- * list, progress bar and empty-hint views to a LogPanelController that loads the logs
- * asynchronously, and clears SoftCache. The options menu offers collapse-all and expand-all
- * through that controller, and onResume shows a LogOptionsTour once per instance when advice is
- * enabled. releaseViews releases the entry, destroys the controller, finishes the tour and empties
+ * extra. onCreate copies the entry's label, package name and version into fields, fills the action
+ * bar from them and the entry's icon. It then hands the list, progress bar and empty-hint views to
+ * a LogPanelController that loads the logs asynchronously, and clears SoftCache. Because the cache
+ * is empty by then, the label, package name and version are kept in the saved instance state, so a
+ * recreated screen rebuilds itself from there and takes the icon from the package manager. The
+ * options menu offers collapse-all and expand-all through that controller, and onResume shows a
+ * LogOptionsTour once per screen, across recreation, when advice is enabled. releaseViews releases
+ * the entry, destroys the controller, finishes the tour and empties
  * the cache again.
  */
 package eu.mirirel.gui.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,12 +31,22 @@
 
 public class LogActivity extends BaseActivity {
 
+  private static final String STATE_LABEL = "logAct.label";
+  private static final String STATE_PACKAGE = "logAct.package";
+  private static final String STATE_VERSION = "logAct.version";
+  private static final String STATE_TOUR_SHOWN = "logAct.tourShown";
+
   private String logName;
   private CacheEntry logSource;
+  /** Details of the shown app, kept apart from logSource so they survive recreation. */
+  private String appLabel;
+  private String appPackage;
+  private String appVersion;
   private LogPanelController logListController;
   private LogOptionsTour extraHelper;
   /**
-   * Set on the first onResume that shows the tour, so later resumes of the same instance skip it.
+   * Set on the first onResume that shows the tour, so later resumes skip it. It is kept in the
+   * saved instance state, so a recreated screen does not show the tour again either.
    */
   private boolean dialogShown = false;
   
@@ -46,23 +60,43 @@
     
     this.logName = getIntent().getStringExtra("logAct");
     this.logSource = (CacheEntry) SoftCache.get(this.logName);
-    // Without a cached entry there is no app to show: the screen closes.
-    if(this.logSource == null) {
+    ActionBar actionBar = getSupportActionBar();
+    if(this.logSource != null) {
+      // Fresh start: the entry put into SoftCache by the caller describes the app.
+      this.appLabel = this.logSource.getLabel() == null ? null : this.logSource.getLabel().toString();
+      this.appPackage = this.logSource.getPackageName();
+      this.appVersion = String.valueOf(this.logSource.getVersionName());
+      actionBar.setIcon(this.logSource.getIconLoader().loadIcon(this.logSource.getAppInfo()));
+    } else if(savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+      // Recreated screen: SoftCache was cleared on the first start, so the details come from the
+      // saved state and the icon straight from the package manager.
+      this.appLabel = savedInstanceState.getString(STATE_LABEL);
+      this.appPackage = savedInstanceState.getString(STATE_PACKAGE);
+      this.appVersion = savedInstanceState.getString(STATE_VERSION);
+      try {
+        actionBar.setIcon(getPackageManager().getApplicationIcon(this.appPackage));
+      } catch(PackageManager.NameNotFoundException e) {
+        // The app is gone meanwhile: keep the default icon and still show the screen.
+      }
+    } else {
+      // Neither a cached entry nor saved details: there is no app to show, the screen closes.
       finish();
       return;
     }
+    if(savedInstanceState != null) {
+      this.dialogShown = savedInstanceState.getBoolean(STATE_TOUR_SHOWN, false);
+    }
     
-    ActionBar actionBar = getSupportActionBar();
-    actionBar.setTitle(this.logSource.getLabel());
-    actionBar.setIcon(this.logSource.getIconLoader().loadIcon(this.logSource.getAppInfo()));
-    actionBar.setSubtitle(new StringBuilder(getString(R.string.general_version_string)).append(" ").append(this.logSource.getVersionName()).toString());
+    actionBar.setTitle(this.appLabel);
+    actionBar.setSubtitle(new StringBuilder(getString(R.string.general_version_string)).append(" ").append(this.appVersion).toString());
     actionBar.setHomeButtonEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
     
-    this.logListController = new LogPanelController(this, this.logSource.getLabel(), this.logSource.getPackageName(), (FloatingGroupExpandableListView) findViewById(R.id.log_list_view), (ProgressBar) findViewById(R.id.logs_parsing_bar), (TextView) findViewById(R.id.logs_no_logs_available_hint));
+    this.logListController = new LogPanelController(this, this.appLabel, this.appPackage, (FloatingGroupExpandableListView) findViewById(R.id.log_list_view), (ProgressBar) findViewById(R.id.logs_parsing_bar), (TextView) findViewById(R.id.logs_no_logs_available_hint));
     this.logListController.loadLogsAsync();
     
-    // The entry is already held in logSource, so clearing the cache does not affect this screen.
+    // The app's details are held in fields and saved with the instance state, so clearing the
+    // cache affects neither this screen nor a later recreation of it.
     SoftCache.clear();
   }
   
@@ -73,6 +107,18 @@
       dialogShown = true;
       this.extraHelper = new LogOptionsTour(this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a screen that found its app has details worth restoring.
+    if(this.appPackage != null) {
+      outState.putString(STATE_LABEL, this.appLabel);
+      outState.putString(STATE_PACKAGE, this.appPackage);
+      outState.putString(STATE_VERSION, this.appVersion);
+    }
+    outState.putBoolean(STATE_TOUR_SHOWN, this.dialogShown);
   }
 
   @Override
